The feed tests that remove a post sometimes judge the screen too early. They look for the row once, right after the deletion is confirmed, so a row that is just about to disappear fails a correct app. They would also accept a feed that lost all its rows. A removed post's row should be given time to go, and another post must still be listed.

The weak spot is how `listed` is used for absence. It calls `row(text, 1000)` inside `runCatching` and reports whether that succeeded. The 1000 ms is an allowance for a row to turn up, which suits a check that something is present. Under `assertFalse` it works the wrong way round: if the row is still on screen at the first look, the lookup presumably succeeds straight away, `listed` is true and the test fails. No time is granted for the row to leave.

The own-post deletion shows this best. It waits until `gone !in server.backend.posts` and then asserts `assertFalse(listed("要删的画"))`. The backend forgets the post while it is handling the request, whereas the app most likely drops the row only once the answer arrives. Between those two moments the backend check passes and "要删的画" is still in the list, so today the assertion fails although nothing is wrong. The deletion of the failed post "雨后的街" has the same single look right after the confirming click, and so does "阿蓝的第三幅" in the blocking case. The line just above that one already does it properly for "阿蓝的第二幅", with `AppHost.waitFor { !listed(...) }`.

I follow that existing form rather than put a fixed pause before each check, which would slow every run and still be a guess, and I leave `listed` alone because its meaning is right for presence. Since the same wait is needed in several tests, it goes into one helper, `assertGone`. With "要删的画" still shown at the first look, the helper looks again; once a lookup comes back empty it moves on. If the row never goes, the wait runs out and the assertion fails with a message naming the text, so a deletion that really leaves its row behind is still caught.

There is a second gap in the same checks. Because `listed` swallows every failure, false can mean that the post is gone, but also that the list is empty or cannot be searched. For a feed that wrongly cleared itself, `assertFalse(listed("雨后的街"))` passes today. The helper therefore takes the text of a post that has to survive and asserts that it is listed afterwards; in that situation it fails on "第一幅画：窗外的树". The blocking test already ends with such a check on "我的画", so there it becomes the kept row for both of the blocked author's posts and nothing is lost.

One cost remains: a successful absence check takes the full 1000 ms of a failed lookup, as it does now, while the check on the kept row should normally be quick. The backend condition in the deletion test stays in front of the screen check, because the two pin down different things: that the server lost the post, and that the feed followed. These tests are themselves the coverage, so no separate case is needed for the helper.

@@ -69,6 +69,17 @@
     private fun listed(text: String) = runCatching { row(text, 1000) }.isSuccess
 
     /**
+     * Waits until no row shows [text] any more, then checks that the row with [kept] is still
+     * there. The feed may drop a row a little after the server has dropped the post, so a single
+     * look can come too early. The kept row tells a removed post from a feed that lost all its
+     * rows, since listed() reads as false for both.
+     */
+    private fun assertGone(text: String, kept: String) {
+        assertTrue("$text is still listed", AppHost.waitFor { !listed(text) })
+        assertTrue("$kept is gone along with $text", listed(kept))
+    }
+
+    /**
      * Once the post is liked the label reads as the count, and with no likes it reads as the plain
      * label.
      */
@@ -156,7 +167,7 @@
         find("确定删除么？")
         click("确定")
         assertTrue(AppHost.waitFor { gone !in server.backend.posts })
-        assertFalse(listed("要删的画"))
+        assertGone("要删的画", kept = "要重发的画")
 
         // Delete-and-republish must remove the post on the server and start PublishActivity with
         // an EditPostInfo extra.
@@ -212,7 +223,7 @@
         row("雨后的街").tap(R.id.feedIvOperation)
         click("删除")
         click("确定")
-        assertFalse(listed("雨后的街"))
+        assertGone("雨后的街", kept = "第一幅画：窗外的树")
     }
 
     @Test
@@ -229,8 +240,8 @@
         AppContext.storageManager().userStorage().putBoolean("is_audit", true)
         row("阿蓝的第二幅").tap(R.id.feedIvOperation)
         click("拉黑")
-        assertTrue(AppHost.waitFor { !listed("阿蓝的第二幅") })
-        assertFalse(listed("阿蓝的第三幅"))
-        assertTrue(listed("我的画"))
+        // Blocking takes every post of the author out of the feed, and nobody else's.
+        assertGone("阿蓝的第二幅", kept = "我的画")
+        assertGone("阿蓝的第三幅", kept = "我的画")
     }
 }
